The live chat's failure logs are too thin to act on. Every problem is logged as "live chat: HTTP 500" or "live chat: " plus the exception. They don't say whether the load or the send failed, or for which video. A successful reply with an empty body looks the same as a server error, and a cancelled call looks like a network failure. A send made before any chat is opened still goes to the backend with no video id. Each of these cases should produce a message that says what went wrong, and a send with no opened chat should be dropped with a clear message instead of being posted.

Both requests in this view model share the callback from `deliver()`, and that callback knows nothing about its origin. When `onResponse` sees an unsuccessful status or a null body, it logs "live chat: HTTP " followed by the code. When `onFailure` fires, it logs "live chat: " followed by the throwable. Because of this, a failed send of a user's comment and a failed initial load print the same line, and neither names the video. The single check `!response.isSuccessful() || response.body() == null` also merges two different situations. One is the server refusing the request. The other is the server answering 2xx with nothing to parse, for example a 204. With an openChat on "v42" and a 500 "Internal Server Error" on the send, today's log reads "live chat: HTTP 500". A 204 on the load reads "live chat: HTTP 204", which looks like a failure code even though it is not one.

I want `deliver` to take the action ("load" or "send") and the video id it serves, and to put both into every message. The same 500 then reads "live chat send for video v42 failed: HTTP 500 Internal Server Error". The 204 reads "live chat load for video v42: HTTP 204 with empty body". The non-successful branch also includes `response.message()`, which Retrofit already provides, so the status text appears without reading the error body. Reading the error body would bring an IOException to handle inside a callback, and the code and message are enough to tell the cases apart. In `onFailure` I check `call.isCanceled()` first. A cancelled call is not a network fault and should not be reported as one.

The id goes into the callback as a value captured when the request is made, not as a read of the `videoId` field when the answer arrives. A comment in `openChat` notes that a later `openChat` replaces the id. If the callback read the field, a slow answer to the first chat could be logged under the second chat's id. For the same reason, `sendLiveComment` copies `videoId` into a local and uses that copy for both the request and the label.

The class already requires `openChat` to run before `sendLiveComment`, but nothing enforces it. Today a send on a fresh view model passes a null `videoId` to the comment service. Depending on how the service declares that parameter, Retrofit probably either throws on the null or sends the comment with no chat id, and neither outcome is useful. The new send checks for a null id first, logs that no chat is opened and that the comment from the model's user id is dropped, and returns without a request. The known callers both call `openChat` right after obtaining the view model, so their behaviour does not change.

Listener delivery stays as it is: on a successful non-empty reply, every entry in `liveChatListeners` gets `getData()` in registration order. A test should check the following. A 500 on send logs the action, the id and the status text, and notifies no listener. A 204 logs the empty-body line. A cancelled call logs the cancellation line. A send before `openChat` makes no request. An answer that arrives after a second `openChat` is still labelled with the first id.

@@ -39,16 +39,24 @@
         this.videoId = videoId;
         liveChatListeners.add(listener);
         adminOrPinnedListeners.add(listener);
-        ApiClient.getInstance().getCommentService().getLiveComments(videoId).enqueue(deliver());
+        ApiClient.getInstance().getCommentService().getLiveComments(videoId)
+                .enqueue(deliver("load", videoId));
     }
 
     /** Stores the message; the registered listeners then get the chat with it. */
     public void sendLiveComment(LiveChatModel model, LiveChatListener listener) {
+        if (videoId == null) {
+            // Without openChat there is no chat to post to, so the comment is dropped, not sent.
+            Logger.debug("live chat send: no chat opened, comment from user " + model.getUserId()
+                    + " dropped");
+            return;
+        }
         // The send's answer is the whole chat list, so every registered listener gets it, not only
-        // the sender.
+        // the sender. The id is copied so the log names this chat even if openChat runs again.
+        String chatId = videoId;
         ApiClient.getInstance().getCommentService()
-                .sendLiveComment(videoId, model.getUserId(), model.getName(), model.getComment())
-                .enqueue(deliver());
+                .sendLiveComment(chatId, model.getUserId(), model.getName(), model.getComment())
+                .enqueue(deliver("send", chatId));
     }
 
     public void removeLiveChatListener(LiveChatListener listener) {
@@ -59,12 +67,18 @@
         adminOrPinnedListeners.remove(listener);
     }
 
-    private Callback<CommentListResponse<LiveChatModel>> deliver() {
+    private Callback<CommentListResponse<LiveChatModel>> deliver(final String action, final String chatId) {
         return new Callback<CommentListResponse<LiveChatModel>>() {
             @Override
             public void onResponse(Call<CommentListResponse<LiveChatModel>> call, Response<CommentListResponse<LiveChatModel>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    Logger.debug("live chat: HTTP " + response.code());
+                if (!response.isSuccessful()) {
+                    Logger.debug("live chat " + action + " for video " + chatId + " failed: HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Logger.debug("live chat " + action + " for video " + chatId + ": HTTP "
+                            + response.code() + " with empty body");
                     return;
                 }
                 List<LiveChatModel> chats = response.body().getData();
@@ -75,7 +89,11 @@
 
             @Override
             public void onFailure(Call<CommentListResponse<LiveChatModel>> call, Throwable t) {
-                Logger.debug("live chat: " + t);
+                if (call.isCanceled()) {
+                    Logger.debug("live chat " + action + " for video " + chatId + " cancelled");
+                    return;
+                }
+                Logger.debug("live chat " + action + " for video " + chatId + " failed: " + t);
             }
         };
     }
